The health-bean centre test only ever gives the user one ledger entry, so a centre that showed a single entry instead of the whole balance would still pass. Its check of the displayed number is also loose, because a longer number that begins with the expected digits is accepted. Please cover a balance made of several entries, and require the displayed number to match exactly.

The existing centre test sets the ledger of user 10001 to a list with exactly one `BeansArea.Entry` of 120 beans, then waits until `textView2` starts with "120" and ends with "豆可用". With one entry, the total, the first entry and the latest entry are all 120. The test therefore cannot tell a correct balance from one that picks a single entry. The prefix check is a second gap, since `startsWith("120")` is also true for 1200.

I want a separate test with two entries, 120 and 30, that expects 150. These amounts are chosen so that no single entry gives the expected number: showing only the first gives 120, and showing only the last gives 30. The adding up probably happens on the server side, behind `getHealthBeansPersonal.do`, and I still have to check that the test server totals the ledger this way. Both entries keep 1 as their first argument, as the present entry does, so that they differ in amount only and the test depends on nothing else.

I could put the second entry into the existing test, but that test also follows the exchange button to the web page. A wrong total would then stop it before it reaches the navigation check, and the one-entry case would be lost. With a separate test, a failure says which behaviour broke. Both tests need the same seeding expression and the same condition on the text, so I move each into a small private helper. `creditBeans` takes finished `BeansArea.Entry` values, which leaves the amounts readable in each test. It replaces the user's whole list, just as the present assignment does.

For the displayed number, `showsBeans` takes the leading digits of the text and compares them with the expected total, and it keeps the "豆可用" ending. For the text "120豆可用" both the present condition and the new one are true. For "1200豆可用" the present condition is true, while the new one compares "1200" with "120" and is false. With the two-entry ledger, "150豆可用" satisfies the new test, and "120豆可用" or "30豆可用" does not. I do not compare the full string, because the present check leaves open what stands between the number and the ending, and I have no reason to fix that wording here. Any text that passes the stricter condition also passes the present one, so nothing is loosened.

The balance arrives asynchronously, so the new test has to poll with `waitUntil` as the existing one does; a wrong total then probably shows up as a timeout. I put the new test last, so that comments speaking of the first and second test stay true. The comment at the top of the file counts two tests and says what they check, so it has to mention the third one as well.

@@ -1,5 +1,6 @@
 /*
- * Two Robolectric tests, run with a paused looper against the Backend rule's server, check that
+ * Three Robolectric tests, run with a paused looper against the Backend rule's server. The third
+ * checks that the centre shows the total of a ledger with several entries. The other two check that
  * both ways into the health-bean centre open ServerConfig.welfareUrl. The first seeds a bean
  * ledger, switches to the centre tab, waits for the balance and follows the exchange button into
  * the web fragment. The second sets App flags before building HomeActivity and expects a
@@ -39,13 +40,12 @@
         val home = homeOf(backend)
         // Gives user 10001 one ledger entry of 120 beans, which is the number the centre is
         // expected to show before "豆可用".
-        backend.server.store.area { BeansArea.BeansState(server.Seed.load("seed-beans.json")) }.ledger[10001L] =
-            mutableListOf(BeansArea.Entry(1, 120, System.currentTimeMillis()))
+        creditBeans(BeansArea.Entry(1, 120, System.currentTimeMillis()))
         // Selecting this menu item brings up MyCenterFragment, whose view is bound on the next
         // line.
         home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.emptyMenuItem
         val mine = CenterMyBinding.bind(home.screen<MyCenterFragment>().requireView())
-        waitUntil { mine.textView2.text.toString().let { it.startsWith("120") && it.endsWith("豆可用") } }   // getHealthBeansPersonal.do
+        waitUntil { mine.showsBeans("120") }   // getHealthBeansPersonal.do
         mine.textView1.performClick()   // 去兑换
         waitUntil {   // a host outside the settings' own ones is confirmed first (允许)
             // This runs on every poll and clicks "允许" only when it is shown, so the wait ends
@@ -69,4 +69,29 @@
         val page = shadowOf(home).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name to ServerConfig.welfareUrl, page.component!!.className to page.getStringExtra("url"))
     }
+
+    @Test fun myCentreAddsUpTheBeansOfSeveralLedgerEntries() {
+        val home = homeOf(backend)
+        // The total of 150 is neither entry on its own, so a centre that shows only the first or
+        // only the last entry fails here.
+        creditBeans(
+            BeansArea.Entry(1, 120, System.currentTimeMillis()),
+            BeansArea.Entry(1, 30, System.currentTimeMillis())
+        )
+        home.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.emptyMenuItem
+        val mine = CenterMyBinding.bind(home.screen<MyCenterFragment>().requireView())
+        waitUntil { mine.showsBeans("150") }   // getHealthBeansPersonal.do
+    }
+
+    /** Makes [entries] the whole bean ledger of user 10001. */
+    private fun creditBeans(vararg entries: BeansArea.Entry) {
+        backend.server.store.area { BeansArea.BeansState(server.Seed.load("seed-beans.json")) }.ledger[10001L] =
+            mutableListOf(*entries)
+    }
+
+    /** The number that leads the balance text must be exactly [total]: 1200 does not pass for 120. */
+    private fun CenterMyBinding.showsBeans(total: String): Boolean {
+        val balance = textView2.text.toString()
+        return balance.takeWhile { it.isDigit() } == total && balance.endsWith("豆可用")
+    }
 }
